Comparing two shopping list entries goes wrong around the shopping cart. When both entries are shopping carts, each claims to sort after the other, and a cart even sorts after itself. That breaks sorting and sorted lookups. Separately, an entry whose name, item count and favourite flag are unchanged counts as having the same content even though it has become, or stopped being, the shopping cart, so a refresh can miss it. Two carts should be ordered by name like any other pair, and a change of shopping-cart status should count as different content. Carts must still come before ordinary lists.

The ordering problem sits at the top of compareTo. It first asks whether the other entry is the shopping cart and returns 1 if so, without looking at its own status. Only after that does it check itself and return -1. This works while exactly one side is a cart, and when neither is, control moves on to the names. With a cart on both sides, the first branch always wins, whichever entry is the receiver.

Take a cart entry a named "Cart" and a second entry b built from the same cart. Today a.compareTo(b) is 1, b.compareTo(a) is 1, and a.compareTo(a) is 1 as well. Comparable requires opposite signs for the two directions, so no arrangement satisfies those answers. A TreeSet holding a would not find it again and would accept b as a further element, and a binary search would walk past the match. A sort may leave the order dependent on the input or complain about the contract.

Two cart entries meeting is not far-fetched. ShoppingListControllerOverture both maps carts to entries through the constructor and builds an entry directly from a shopping cart, so an old and a fresh entry for the same cart can probably end up in one comparison during a refresh. Whether those two paths actually feed the same collection still has to be checked, but compareTo should not rely on their staying apart.

The fix is to let the status decide only when it differs. I read both flags, return -1 if this entry is the cart and 1 if the other one is, and otherwise fall through to the names. For a and b above, both flags are true, so the names decide, and two identical names should give 0 in both directions. For a cart against an ordinary list called "Weekly", the result stays -1, and the reverse stays 1. Two ordinary lists reach the name comparison exactly as they do now.

I could simply return 0 whenever both are carts, which would be shorter. But then two carts with different names would be indistinguishable to a sorted collection, and one would be swallowed. Swapping the two existing checks would not help either, because both directions would then return -1. Falling through to the name treats carts as a group that sorts first and is ordered inside like any other, and it already handles null names by substituting an empty string.

The second gap is in contentEquals, which starts from item count and favourite flag and then adds the name. Shopping-cart status is missing, although it decides where the entry belongs in the list. An ordinary entry "Weekly" with 3 items, not a favourite, compared with a cart entry with that same name, count and favourite flag, gives true today. The two would sort into different positions yet be reported as the same content, so whatever uses the result to decide on redrawing would probably leave a stale row. Adding the flag to the initial result makes this pair give false. Every later branch either returns that result or combines it with the name check, so the flag cannot be lost on the way.

There is one limit to keep in mind. The class comment says the cart flag and favourite flag are read from the cart on each call, so two entries wrapping one and the same cart object always agree on both. The new check therefore helps when a refresh brings a new cart object, not when one is altered in place. Capturing the flag in the constructor would change what existing callers of isShoppingCart get, so I leave the live reads alone and only bring the class comment in line with the new rules.

Tests should pin down that a cart compared with itself gives 0, that two carts with different names give opposite signs when swapped, and that a cart against an ordinary list still gives -1 one way and 1 the other. For content, a pair differing only in cart status must count as different, and a pair agreeing on name, count, favourite flag and status must still count as the same. PlaceholderShoppingList probably has its own compareTo, and it is worth checking that it agrees with this one when the placeholder is the receiver.

@@ -1,9 +1,11 @@
 /*
  * Presents one cart as an entry in a list of shopping lists. The display name and item count are
  * computed once in the constructor through CartUtil and kept, while the id, list id, shopping-cart
- * flag and favourite flag are read from the cart on each call. compareTo puts the shopping cart
- * before other lists and orders the rest by name. Equality matches carts by name and hands
- * comparisons with a PlaceholderShoppingList to the placeholder.
+ * flag and favourite flag are read from the cart on each call. compareTo puts a shopping cart
+ * before other lists and orders entries with the same shopping-cart status by name. Content
+ * counts as different when the name, item count, favourite flag or shopping-cart flag differs.
+ * Equality matches carts by name and hands comparisons with a PlaceholderShoppingList to the
+ * placeholder.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -71,7 +73,11 @@
     }
 
     private boolean contentEquals(ShoppingListViewData b) {
-        boolean result = getItemCount() == b.getItemCount() && isFavorite() == b.isFavorite();
+        // The shopping-cart flag decides where an entry is placed, so an entry that gains or loses
+        // it has changed even if everything else is the same.
+        boolean result = getItemCount() == b.getItemCount() &&
+                isFavorite() == b.isFavorite() &&
+                isShoppingCart() == b.isShoppingCart();
 
         if (getName() != null) {
             result = result && getName().equals(b.getName());
@@ -120,12 +126,14 @@
 
     @Override
     public int compareTo(ShoppingListViewData other) {
-        // The shopping cart sorts ahead of every other list; names decide only between two
-        // ordinary lists.
-        if (other.isShoppingCart()) {
-            return 1;
-        } else if (isShoppingCart()) {
-            return -1;
+        // A shopping cart sorts ahead of every ordinary list. Names decide between two entries of
+        // the same status, including two shopping carts, so that swapping the entries reverses
+        // the result and a cart compared with itself gives 0.
+        boolean selfIsCart = isShoppingCart();
+        boolean otherIsCart = other.isShoppingCart();
+
+        if (selfIsCart != otherIsCart) {
+            return selfIsCart ? -1 : 1;
         }
 
         String self = getName() != null ? getName() : "";
